Banner ghosts only render patterns when the pattern name in the layer JSON is a bare vanilla path such as "stripe_top". A fully qualified id like "minecraft:stripe_top", a pattern from another namespace, or a name with stray spaces or capitals is rejected as an invalid id. That exception wipes out every layer, so the whole banner falls back to a solid colour. Pattern names should accept an optional namespace and tolerate surrounding whitespace and letter case. A name that is still malformed should cost only its own layer, with a single log line, not the entire banner.

Today `apply` turns each layer's pattern name into a key with `Identifier.withDefaultNamespace(layer.pattern())`. That call treats the whole string as a path under the default namespace. Any character that is not valid in a path makes it throw, including the colon of a namespaced id, a space, or an uppercase letter. The throw happens inside the loop, so it escapes to the surrounding `catch (Exception e)`. There the failure is logged once as "Failed to apply banner patterns: …" and `applyComponents` is never reached. One oddly written layer therefore throws away all the other layers, even the perfectly valid ones.

Two examples show it. A layer `{pattern: "minecraft:stripe_top", color: "red"}` fails today because ':' is not a legal path character, and the ghost shows just its base colour. A layer written as " Stripe_Top " fails the same way. Both are reasonable things for whatever produces the layer JSON to emit. The fully qualified form is how pattern ids are normally written, and patterns from data packs live outside the default namespace altogether.

My plan is to move id resolution into a small private helper. It trims the raw name and lower-cases it with `Locale.ROOT`, so the result does not depend on the player's locale. It returns null for a blank name. Otherwise it hands the string to `Identifier.tryParse`. `tryParse` already does the right thing for both forms: a bare "stripe_top" becomes `minecraft:stripe_top`, and "somepack:glyph" keeps its namespace. On a malformed string it returns null instead of throwing, which is exactly the signal the loop needs. I handle blank names myself because an empty string would otherwise parse to a `minecraft:` id with an empty path. That would only be skipped later by `addIfRegistered` and never reported.

I considered catching the exception from `withDefaultNamespace` around each layer instead. That keeps the no-namespace limitation, though, and uses exceptions for an ordinary input mistake. Splitting on ':' by hand would duplicate parsing the identifier class already owns. `tryParse` is the narrowest tool for the job.

In the loop, a null id now logs "Skipping invalid banner pattern id: " plus the raw name and continues with the next layer. The log goes through the same `LOGGED_FAILURES` set, so a ghost rebuilt every frame with the same bad name logs only once. I use `LOGGER.error` as the catch block does, to stay consistent with how this class reports problems. The key is then built with `ResourceKey.create(Registries.BANNER_PATTERN, id)`. Valid but unregistered ids still go through `addIfRegistered`, which skips them as before. I extend that comment, and I rewrite the class Javadoc sentence saying failures "leave the banner solid". That sentence would no longer be true for bad ids, which now drop a single layer. It stays true for genuine registry failures, which still land in the catch block.

With the new lines, the two examples resolve to `minecraft:stripe_top` and produce a red stripe layer. A name like "bad name!" yields null from `tryParse` and is skipped with one log line, while the remaining layers still render. If every layer is invalid, the builder ends up empty and an empty pattern list is applied. That matches what already happens today when every id is simply unregistered. Colour handling is untouched: an unknown colour still falls back to `DyeColor.WHITE`.

The visible differences for callers are all improvements in leniency. The `HologramManager` call site passes the block entity, the JSON string and the client level exactly as before, and nothing in the signature changes. Names that parsed before resolve to the same key now, because a bare lowercase path still lands in the default namespace.

A test should pin down several cases. A bare name and the same name with the `minecraft:` prefix must give the same key. Padded and mixed-case names must resolve to the lowercase id. A foreign namespace must be preserved. A blank or malformed name must yield null, and a banner mixing one malformed layer with valid ones must keep the valid layers in order.

@@ -3,6 +3,7 @@
 import dev.hybrid.buildgpt.client.HybridBuildGPTClient;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +28,10 @@
  * <p>
  * Mechanism: a fresh {@link BannerPatternLayers} is built from the registered patterns and
  * fed to {@link BlockEntity#applyComponents(net.minecraft.core.component.DataComponentMap, net.minecraft.core.component.DataComponentPatch)}.
- * Pattern/registry failures log once per distinct message and leave the banner solid.
+ * Pattern names may be bare paths ({@code stripe_top}, resolved in the {@code minecraft}
+ * namespace) or namespaced ids ({@code minecraft:stripe_top}); surrounding whitespace and
+ * letter case are ignored. A malformed name drops only its own layer. Registry failures
+ * log once per distinct message and leave the banner solid.
  */
 public final class BannerPatternApplier {
     private BannerPatternApplier() {}
@@ -49,9 +53,17 @@
             BannerPatternLayers.Builder b = new BannerPatternLayers.Builder();
             for (BannerPatternSpec.Layer layer : layers) {
                 DyeColor c = DyeColor.byName(layer.color(), DyeColor.WHITE);
-                ResourceKey<BannerPattern> key = ResourceKey.create(
-                        Registries.BANNER_PATTERN, Identifier.withDefaultNamespace(layer.pattern()));
-                // addIfRegistered is lenient: a pattern id that isn't in the registry
+                Identifier id = patternId(layer.pattern());
+                if (id == null) {
+                    // A malformed id drops only its own layer, not the whole banner.
+                    String msg = "Skipping invalid banner pattern id: " + layer.pattern();
+                    if (LOGGED_FAILURES.add(msg)) {
+                        HybridBuildGPTClient.LOGGER.error(msg);
+                    }
+                    continue;
+                }
+                ResourceKey<BannerPattern> key = ResourceKey.create(Registries.BANNER_PATTERN, id);
+                // addIfRegistered is lenient: a well-formed id that isn't in the registry
                 // is skipped rather than throwing, so the banner keeps its other layers.
                 b.addIfRegistered(lookup, key, c);
             }
@@ -65,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Turns a layer's pattern name into a registry id. A bare name such as {@code stripe_top}
+     * resolves in the {@code minecraft} namespace; a namespaced id such as
+     * {@code somepack:glyph} keeps its namespace. Surrounding whitespace is dropped and the
+     * name is lower-cased. Returns {@code null} for a blank or malformed name.
+     */
+    private static Identifier patternId(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return null;
+        return Identifier.tryParse(s);
+    }
 }
